When the cross-reference data is damaged, the rebuild that scans the file takes trailer keys only from lines that start with "trailer". Many newer files keep their trailer in an xref stream and have no such line at all. The rebuilt trailer then holds nothing but a /Root found by searching for the catalog. /Encrypt, /Info, /ID and /Size are lost, so an encrypted file is treated as unencrypted and document info disappears. When a file mixes both forms, an older classic trailer can also outrank a newer xref stream. The rebuild should recover trailer keys from xref stream dictionaries as well, with the newest update winning by file position.

The rebuild runs only when reading through startxref and /Prev fails, or when /Root does not fetch to a dictionary. It scans the file line by line. It records "n g obj" headers in found as {num, lineStart, gen}, and it records the position just after the word "trailer" in each line that starts with it in trailers. It then feeds the object entries into setEntry last to first, parses each trailer position newest first, and merges the dictionaries through mergeTrailer. If that leaves no /Root reference, it walks the scanned objects in file order and takes the first one whose /Type is /Catalog. Last, it fetches every scanned object again to find object streams and registers their contents as type 2 entries.

The gap lies in the trailer step. A file that uses cross-reference streams has no "trailer" keyword. Its trailer keys (/Root, /Info, /Encrypt, /ID, /Size) live in the dictionary of an object whose /Type is /XRef. The scan does find that object, because it is an ordinary "n g obj" header, but nothing ever looks at its dictionary as a trailer. So trailerDict stays null. The catalog search then builds a new PDFDict holding only /Root, and everything else is gone.

The harm falls outside this class. PDFDoc looks up /Encrypt in getTrailerDict() to decide whether to set up decryption, and it answers getDocInfo through the trailer's /Info. Take a damaged file whose object 20 at offset 5000 is an xref stream with /Root 1 0 R, /Info 2 0 R and /Encrypt 3 0 R, with no classic trailer. Today the rebuilt trailer is just /Root 1 0 R. The /Encrypt lookup returns null, the document opens as unencrypted, its strings and streams stay enciphered, and getDocInfo returns null. With the change, the dictionary of object 20 gives /Root, /Info and /Encrypt, plus /ID and /Size if present. The catalog search is then skipped because /Root is already a PDFRef.

There is a second, quieter case. An incremental update may switch form: the original part has a classic trailer near offset 900 with /Info 5 0 R, and a later update appends an xref stream at 3000 with /Info 9 0 R. Today only the classic trailer counts, so the stale /Info 5 0 R wins. The reading order has to follow file position across both kinds, not take one kind before the other.

Both lists are in ascending file order already. trailers holds positions in scan order. The xref streams I collect are indices into found, so they are ascending as well, and their position is the header's lineStart. I walk both from the end and always take the larger position next, so mergeTrailer sees the dictionaries newest first. That is what it expects: the first dictionary becomes trailerDict, and later ones only fill keys it lacks. Positions cannot tie. A trailer position is the start of a "trailer" line plus 7, and that line is at least 7 characters long, so the next line begins after it. In the example above, the xref stream at 3000 is merged first and gives /Info 9 0 R; the classic trailer comes second and adds only keys still missing.

I do not hand the xref stream's own dictionary to mergeTrailer. It carries /Type, /W, /Index, /Length, /Filter and /DecodeParms, which describe the stream and not the document. If it arrived first, mergeTrailer would make that very dictionary the trailer, and later merges would write into the stream's dictionary. A small helper instead copies only the trailer keys (/Size, /Root, /Info, /ID and /Encrypt) into a fresh PDFDict built with this XRef, the same way the catalog search builds one. /Prev and /XRefStm are left out anyway, matching what mergeTrailer already skips, and they mean nothing once the table is rebuilt. I read the values with lookupNF so references stay references, as mergeTrailer does for classic trailers.

To find the xref streams I have to fetch the scanned objects, and the object stream pass at the end already fetches every one of them. Rather than add a third full round of fetches, I fetch each scanned object once, right after the entries are set, and keep the results in an array parallel to found. The trailer merge, the catalog search and the object stream pass all read from that array. Each pass fetched as fetch(f[0], f[2]) before, so for a given index the stored object is what the later fetch would have returned. The one exception would be if an earlier step changed the table in between. Neither the trailer merge nor the catalog search touches entries. The object stream pass calls setEntry only for numbers inside the streams, and setEntry refuses any number already filled, and every number in found is filled by then. So the pass cannot change what a later index in found fetches.

The cost is that all scanned objects stay alive until the rebuild returns, where before each died after its loop iteration. The rebuild runs once, only on damaged files, and the object stream pass already brought every object into memory one at a time. I accept the extra memory to avoid parsing every object twice or three times. Streams are not decoded by fetching. Only the dictionaries are used, and loadObjStream still fetches its own copy of the object stream before reading it.

Encryption does not get in the way. The rebuild runs inside the constructor, before setEncryption can be called, so fileKey is still null and fetch parses the xref stream's dictionary in the clear. That is also correct by the format, since xref streams are never encrypted.

If a file has neither a classic trailer nor an xref stream with /Root, nothing changes. trailerDict ends up null or without /Root, and the catalog search runs as before. Its comment now says it covers the case where no trailer of either kind supplied /Root. An xref stream without /Root still contributes its other keys. If it is the only one, trailerDict becomes a dictionary without /Root, and the catalog search adds /Root to it, which it already does for a non-null trailerDict.

The type test compares lookup("/Type") with "/XRef" by reference, the same way the existing code compares with "/Catalog" and "/ObjStm". That relies on the lexer interning names, which the present code probably already does.

Other comments follow the change. The file header and the javadoc of the rebuild now say that trailers come from classic trailer lines and from xref stream dictionaries, newest first. The old javadoc also said trailers are found "anywhere in the file", but they are found only at line starts, so I correct that. The closing comment on success names the xref stream dictionaries as a source of /Root.

A test should build a file whose startxref points nowhere, with an xref stream object carrying /Root, /Info and /Encrypt and no "trailer" line. It should check that getTrailerDict holds all three and that getDocInfo returns the info dictionary. A second test should put a classic trailer before an appended xref stream, each with a different /Info, and check that the xref stream's value wins. Reversing the order, an xref stream first and a classic trailer appended later, should make the classic trailer win. A file with only classic trailers should behave exactly as today.

@@ -3,9 +3,10 @@
  * through it. The constructor first follows startxref and the /Prev chain, reading each table or
  * xref stream with readSection(). setEntry() keeps the first entry seen for each number, so newer
  * sections win, and trailers merge the same way. If that read fails, or /Root does not fetch to a
- * dictionary, reconstruct() rebuilds the table by scanning lines. fetch() then parses an object at
- * its offset, decrypting it with the key from setEncryption(), or takes it from an object stream
- * parsed into objStreams.
+ * dictionary, reconstruct() rebuilds the table by scanning lines, and takes the trailer from the
+ * classic trailers and xref stream dictionaries it finds, newest first. fetch() then parses an
+ * object at its offset, decrypting it with the key from setEncryption(), or takes it from an
+ * object stream parsed into objStreams.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -320,7 +321,10 @@
 		return prev instanceof Integer ? ((Integer) prev).intValue() : -1;
 	}
 
-	/** Finds "n g obj" at line starts and trailer dictionaries anywhere in the file. */
+	/**
+	 * Finds "n g obj" at line starts, and trailers both in lines starting with "trailer" and in the
+	 * dictionaries of xref streams.
+	 */
 	private boolean reconstruct()
 	{
 		// Resets size, filled and the trailer, so the scanned entries replace the earlier ones.
@@ -362,21 +366,50 @@
 			int[] f = found.get(i);
 			setEntry(f[0], (byte) 1, f[1], f[2]);
 		}
-		for (int i = trailers.size() - 1; i >= 0; --i)
-		{
-			Parser parser = new Parser(this, new Lexer(this, str.makeSubStream(start + trailers.get(i), false, 0, null)), false);
-			PDFObject o = new PDFObject();
-			parser.getObj(o);
-			if (o.type == 8)
-				mergeTrailer((PDFDict) o.obj);
+		// Each scanned object is fetched once; the trailer merge, the catalog search and the object
+		// stream pass below all use these results. None of them changes what a scanned number
+		// fetches, since setEntry() keeps entries that are already filled.
+		Object[] scanned = new Object[found.size()];
+		java.util.ArrayList<Integer> xrefStreams = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < found.size(); ++i)
+		{
+			int[] f = found.get(i);
+			scanned[i] = fetch(f[0], f[2]);
+			if (scanned[i] instanceof PDFStream && ((PDFStream) scanned[i]).getDict().lookup("/Type") == "/XRef")
+				xrefStreams.add(i);
+		}
+		// Classic trailers and xref stream dictionaries are merged newest first by file position,
+		// so the last update's keys win whichever form it took. Positions never tie: a trailer
+		// position lies inside its own "trailer" line.
+		int t = trailers.size() - 1;
+		int x = xrefStreams.size() - 1;
+		while (t >= 0 || x >= 0)
+		{
+			int tPos = t >= 0 ? trailers.get(t) : -1;
+			int xPos = x >= 0 ? found.get(xrefStreams.get(x))[1] : -1;
+			if (tPos > xPos)
+			{
+				Parser parser = new Parser(this, new Lexer(this, str.makeSubStream(start + tPos, false, 0, null)), false);
+				PDFObject o = new PDFObject();
+				parser.getObj(o);
+				if (o.type == 8)
+					mergeTrailer((PDFDict) o.obj);
+				--t;
+			}
+			else
+			{
+				mergeTrailer(trailerKeys(((PDFStream) scanned[xrefStreams.get(x)]).getDict()));
+				--x;
+			}
 		}
 		if (trailerDict == null || !(trailerDict.lookupNF("/Root") instanceof PDFRef))
 		{
-			// Without a trailer, the catalog is the object whose /Type is /Catalog.
+			// When no trailer or xref stream gave /Root, the catalog is the object whose /Type is
+			// /Catalog.
 			for (int i = 0; i < found.size(); ++i)
 			{
 				int[] f = found.get(i);
-				Object o = fetch(f[0], f[2]);
+				Object o = scanned[i];
 				// The first scanned object in file order whose /Type is /Catalog becomes /Root.
 				if (o instanceof PDFDict && ((PDFDict) o).lookup("/Type") == "/Catalog")
 				{
@@ -391,7 +424,7 @@
 		for (int i = 0; i < found.size(); ++i)
 		{
 			int[] f = found.get(i);
-			Object o = fetch(f[0], f[2]);
+			Object o = scanned[i];
 			if (o instanceof PDFStream && ((PDFStream) o).getDict().lookup("/Type") == "/ObjStm")
 			{
 				// loadObjStream sets objStreamNums as a side effect, so it is read right after the
@@ -403,8 +436,28 @@
 					setEntry(nums[k], (byte) 2, f[0], k);
 			}
 		}
-		// Success needs a /Root reference, from a trailer or from the catalog search.
+		// Success needs a /Root reference, from a trailer, from an xref stream dictionary or from the
+		// catalog search.
 		return trailerDict != null && trailerDict.lookupNF("/Root") instanceof PDFRef;
+	}
+
+	/** Keys of an xref stream's dictionary that belong to the trailer. */
+	private static final String[] TRAILER_KEYS = { "/Size", "/Root", "/Info", "/ID", "/Encrypt" };
+
+	/**
+	 * A new dictionary with only the trailer keys of an xref stream's dictionary, leaving out the
+	 * stream's own keys such as /W, /Index, /Length and /Filter, and also /Prev and /XRefStm.
+	 */
+	private PDFDict trailerKeys(PDFDict streamDict)
+	{
+		PDFDict d = new PDFDict(this);
+		for (int i = 0; i < TRAILER_KEYS.length; ++i)
+		{
+			Object v = streamDict.lookupNF(TRAILER_KEYS[i]);
+			if (v != null)
+				d.add(TRAILER_KEYS[i], v);
+		}
+		return d;
 	}
 
 	private static int[] parseObjHeader(String l)
